Click handlers wired with @OnClick must declare exactly (View, String), even when they care about neither the view nor the id name. A handler written as onBack() or onBack(View) is accepted by build() without complaint. It then fails only when the user first taps the view, as an argument mismatch out of the click listener. Boards should be able to declare handlers with no parameters, with the view alone, or with the view and its id name. Any other parameter list should fail as soon as the board is built, with a message naming the offending method.

Today build() walks the class chain from the runtime class up to BaseView. For every method carrying @OnClick it makes the method accessible and sets a click listener on each named id. That listener calls invoke(method, view, idName), and invoke always calls method.invoke(this, view, idName). The comment above that call already admits the weakness: any signature other than (View, String) makes invoke throw IllegalArgumentException at click time. Nothing checks the signature when the listener is set, so a mistake survives build(), survives onCreate(), and shows up only when someone taps the view.

Take a board that declares onClose(View v) for "close_btn". Under the present lines build() succeeds. The first tap on close_btn calls method.invoke(this, view, "close_btn") on a one-parameter method, and reflection throws IllegalArgumentException out of the listener. invoke catches only IllegalAccessException and InvocationTargetException, so that exception escapes the click. The same happens for a no-argument onClose(). Many handlers only need to know that a click happened. Forcing every one of them to carry two unused parameters is the awkward part, and getting the parameters wrong is punished late.

What I want is a small set of accepted shapes: (), (View), and (View, String). Arguments are passed to match. A method with one of these lists gets nothing, the view, or the view and the id name. A method with any other list is rejected during build(), before any of its listeners exist and before onCreate runs. The failure is an IllegalStateException that names the declaring class and the method and lists the accepted shapes.

I check the parameter list once per method in a new private static helper that returns the parameter count. A parameter is acceptable when its declared type is assignable from View, or from String for the second slot. So View or Object works in the first slot, and String, CharSequence or Object works in the second. A narrower type such as a specific widget subclass is rejected. The binder cannot promise that the view under an id has that type, and accepting it would only move the failure back to click time. Zero parameters is always fine. Three or more is never fine.

The count the helper returns is captured in the listener lambda and passed to invoke. invoke switches on it: 0 calls method.invoke(this), 1 calls method.invoke(this, view), and anything else calls method.invoke(this, view, idName). I considered reading method.getParameterTypes() inside invoke on every click instead. That clones the parameter array per tap, and it would repeat at click time a decision already made at build time. Passing the checked count keeps the click path cheap and makes build() the single place where signatures are judged.

I also considered validating inside invoke and converting the mismatch into a clearer exception there. That fixes the message but not the timing, and the timing is the real problem. A board with a broken handler should fail when it is built, where the stack trace points at the method and not at some later tap. Checking inside build() matches how the rest of the method already behaves. A missing id already fails build() with a NullPointerException, and onCreate is documented to run only after all binding.

Existing handlers keep working unchanged. Every @OnClick method in the program today presumably takes (View, String). Those pass the check, get a count of 2, and are invoked exactly as before with the view and the id name. The rule that a superclass's listener wins when both levels wire the same id is untouched, because listeners are still set in the same order. The one behaviour a caller can notice concerns a method whose parameter list is none of the accepted three, for example (String) or (View, String, int). Such a method used to fail with IllegalArgumentException on its first click. Now it makes build() throw IllegalStateException before onCreate. The exception propagates out of the try block, since that block catches only IllegalAccessException. If a subclass has valid handlers and a superclass has an invalid one, the subclass listeners are already set when the superclass fails. That does not matter, because build() aborts and the board is unusable either way.

One method serving several ids is still supported. Only the two-parameter form learns which id was clicked. A (View) handler can compare the view's id itself, and a no-argument handler accepts that it cannot tell. The comment in build() about idName is reworded to say that only a handler taking the id name learns it. The comment in invoke that describes the click-time IllegalArgumentException is now false, so it gives way to one explaining how the arguments follow the checked count. The header comment and the class Javadoc describe handlers as called with (view, idName), so each is updated to name the three shapes and the build-time rejection, and the build() Javadoc gains the build-time rejection.

For a second example, take onSubmit(View v, String id) wired to "submit" and "retry". Under both the present and the new lines, a tap on retry calls onSubmit(view, "retry"). A handler declared onHelp(String id) builds today and fails with IllegalArgumentException on the first tap. Under the new lines build() throws IllegalStateException with the message "@OnClick method <class>.onHelp must take (), (View) or (View, String)", and onCreate never runs.

Tests should pin down the following. A no-argument handler and a (View) handler both run on performClick of their ids. A (View, String) handler still receives the clicked id's name when one method serves two ids. A handler with a (String) list, or with three parameters, makes build() throw IllegalStateException whose message contains the method name, and onCreate is never reached. An exception thrown inside a handler of any accepted shape still surfaces as a RuntimeException wrapping the handler's own cause, because the InvocationTargetException unwrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource into a board's content by reflection. build() inflates bindLayout(),
  * walks the class chain to fill @BindView fields and wire @OnClick methods by id name, then calls
- * onCreate. Click listeners go through invoke, which calls the annotated method with the clicked
- * view and its id name. DisplayBoard.getBaseView triggers build, once per board.
+ * onCreate. Click listeners go through invoke, which calls the annotated method with no arguments,
+ * the clicked view, or the clicked view and its id name, as the method's parameters ask; any other
+ * parameter list fails build. DisplayBoard.getBaseView triggers build, once per board.
  */
 package com.lanrenia.welfaresdk.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * A board's content: the layout of bindLayout(), with each @BindView field filled with its view and
- * each @OnClick method called as (view, idName) when one of its views is clicked.
+ * each @OnClick method called when one of its views is clicked, as (), (view) or (view, idName)
+ * after its own parameters; a method with any other parameter list makes build() fail.
  */
 public abstract class BaseView {
     /**
@@ -41,7 +43,9 @@
     public abstract void onCreate();
 
     /**
-     * Inflates and binds the layout, then runs onCreate; DisplayBoard calls it once.
+     * Inflates and binds the layout, then runs onCreate; DisplayBoard calls it once. An @OnClick
+     * method whose parameters are not (), (View) or (View, String) makes it throw
+     * IllegalStateException before onCreate runs.
      */
     final void build() {
         // Inflated with no parent, so the root's layout_ attributes are not applied against any
@@ -64,14 +68,19 @@
                     OnClick click = method.getAnnotation(OnClick.class);
                     if (click != null) {
                         method.setAccessible(true);
-                        // One method can serve several ids, and the idName passed to it tells
-                        // which one was clicked. A superclass is processed after its subclass, so
-                        // when both wire the same id, the superclass's listener is the one kept.
+                        // Checked once per method, before any of its listeners is set, so a wrong
+                        // parameter list fails here rather than at the first click.
+                        final int paramCount = checkClickSignature(method);
+                        // One method can serve several ids; a handler taking the idName learns
+                        // from it which one was clicked. A superclass is processed after its
+                        // subclass, so when both wire the same id, the superclass's listener is
+                        // the one kept.
                         for (final String idName : click.value()) {
                             // An id missing from the layout makes findViewById return null, and
                             // build then fails with a NullPointerException.
                             rootView.findViewById(ResourceHelper.getId(idName))
-                                    .setOnClickListener(view -> invoke(method, view, idName));
+                                    .setOnClickListener(
+                                            view -> invoke(method, paramCount, view, idName));
                         }
                     }
                 }
@@ -83,11 +92,20 @@
         onCreate();
     }
 
-    private void invoke(Method method, View view, String idName) {
+    private void invoke(Method method, int paramCount, View view, String idName) {
         try {
-            // The method must take (View, String); any other signature makes invoke throw
-            // IllegalArgumentException at click time.
-            method.invoke(this, view, idName);
+            // The arguments follow the parameter count that build() has already checked: none,
+            // the view alone, or the view and its id name.
+            switch (paramCount) {
+                case 0:
+                    method.invoke(this);
+                    break;
+                case 1:
+                    method.invoke(this, view);
+                    break;
+                default:
+                    method.invoke(this, view, idName);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -96,4 +114,33 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Returns the parameter count of an @OnClick method, or throws IllegalStateException naming
+     * the method when its parameters are not (), (View) or (View, String).
+     */
+    private static int checkClickSignature(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean supported;
+        switch (types.length) {
+            case 0:
+                supported = true;
+                break;
+            case 1:
+                supported = types[0].isAssignableFrom(View.class);
+                break;
+            case 2:
+                supported = types[0].isAssignableFrom(View.class)
+                        && types[1].isAssignableFrom(String.class);
+                break;
+            default:
+                supported = false;
+        }
+        if (!supported) {
+            throw new IllegalStateException("@OnClick method "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " must take (), (View) or (View, String)");
+        }
+        return types.length;
+    }
 }
